If the screen is destroyed while a go-online or go-offline request is still running, the progress dialog is never dismissed and its window leaks. The dialog should be closed when the activity is destroyed, without changing how it behaves on normal success or failure.

The progress dialog is closed by the finish and error paths, which run only when a request delivers a result. On destroy, disposeDisposables disposes the pending calls, so no result arrives and neither path runs. Nothing else there touches progressDialog, so a dialog that is up at that moment stays attached to a dying activity, and Android reports a leaked window. The field also keeps a strong reference to the dialog, and through it to the activity's context.

Calling dismissProgress from disposeDisposables is the obvious answer, but it starts with an isActivityGone check, and an activity in the middle of being destroyed probably already counts as gone. The call would then silently do nothing in the one case that matters. Dropping the check for everyone is no better: dismissing a dialog after its window has been torn down can throw, so the result paths should keep it. I therefore move the actual closing into a small private method without the check. dismissProgress calls it behind the existing guard, and disposeDisposables calls it directly, while the window is still there to be removed.

Take a dialog that is showing when the screen is destroyed with isActivityGone() true. Today the calls are disposed and isShowing() stays true; with the change the dialog is dismissed and progressDialog becomes null. If the user has already cancelled the dialog, isShowing() is false, so dismiss is skipped and only the reference is cleared. If no dialog was ever created, the null check covers it. Clearing the field also makes a repeated dismissProgress harmless.

I dispose the calls first and close the dialog second, outside the isDisposed condition, so the cleanup does not depend on the state of the disposables. The field's comment has to mention the new moment of dismissal. A test should start a request that never completes, drive the activity to destroyed, and assert that the dialog is no longer showing. A second test should check that an ordinary result still dismisses it.

@@ -57,7 +57,8 @@
     private WeakReference<ZalmelixActivity> activityRef;
     private DataManager dataManager;
     /**
-     * Replaced by each showProgress call and dismissed by the finish and error paths.
+     * Replaced by each showProgress call. Dismissed and cleared by the finish and error paths, or
+     * on ON_DESTROY if a call is still pending then.
      */
     private ZalmelixProgressDialog progressDialog;
     /**
@@ -233,12 +234,18 @@
 
     private void dismissProgress() {
         if (!isActivityGone()) {
-            // progressDialog is null when showProgress was skipped, and it may already be hidden
-            // after being cancelled by the user.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        // Does not check isActivityGone, because ON_DESTROY has to close the dialog even when the
+        // activity already counts as gone. progressDialog is null when showProgress was skipped,
+        // and it may already be hidden after being cancelled by the user.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private boolean isActivityGone() {
@@ -276,5 +283,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A disposed call never reaches the finish or error paths, so its dialog is closed here.
+        closeProgressDialog();
     }
 }
